The mock ASP service ignores transactions entirely. beginTransaction and endTransaction do nothing, so a clone requested inside a transaction tells its listener of success straight away, and code that opens a transaction but never closes it, or closes one it never opened, goes unnoticed in tests. The mock should track nested transactions and hold back clone notifications until the outermost transaction ends. An endTransaction with no open transaction should fail with IllegalStateException. Tests should be able to ask whether a transaction is still open and how many clone notifications are waiting.

Today the two transaction methods from ASPService3 have empty bodies. The clone overload that takes an ASPCloneNotificationListener copies the list and then calls listener.cloneSuccess() on the very next line, whether or not a transaction is open. The class comment says as much: the transaction methods do nothing, and a clone notification fires synchronously right after the copy. So a test driving code that wraps several ASP changes in a transaction sees the clone callback arrive in the middle of that transaction. It cannot tell whether the code under test balances its begin and end calls.

That is a real gap for a mock whose purpose is to let callers test how they use the service. A caller that reacts to cloneSuccess by reading the cloned list, or by starting more work, behaves differently when the callback comes after the batch is closed. A caller that leaks an open transaction, or calls endTransaction twice, passes silently against this mock. I want the mock to model the one thing a transaction visibly changes for a caller: when notifications arrive and whether the brackets match.

I am deliberately not making the data itself transactional. Writes through setPrimaryASP, addSecondaryASPRow and the rest stay immediately visible. The interfaces here offer no rollback, so there is no way to abandon staged changes. getPrimaryASPs and getSecondaryASPs hand out the live maps, which a staging layer would have to shadow or break. Buffering writes would change what every existing test reads back, and nothing the service defines needs it. Deferring the notification is the smallest behaviour that makes a transaction mean something to a caller.

The state I need is a depth counter, mTransactionDepth, and a queue of held listeners, mPendingCloneNotifications, as a List of ASPCloneNotificationListener. Both sit beside the existing maps. A counter rather than a boolean lets transactions nest, so only the outermost endTransaction releases what was held. That matches how batching calls are usually layered: an inner helper brackets its own work without knowing its caller already opened a transaction. beginTransaction just increments the counter.

endTransaction first checks for a depth of zero and throws IllegalStateException with the text "endTransaction called with no open transaction". This is one place existing behaviour changes for a caller, since an unmatched endTransaction used to be a no-op. The task asks for that failure, because catching unbalanced brackets is the point. Otherwise it decrements, and when the depth reaches zero it delivers the queue. The counter drops to zero before any listener runs, so a listener that inspects the mock during its callback sees no open transaction.

The listener overload of cloneSecondaryASP keeps its order. The copy runs first, and only if it returns normally does the listener get involved. If a transaction is open the listener is appended to the queue; otherwise cloneSuccess is called at once, exactly as now. So every caller that never touches transactions gets the same behaviour as before, including the same exceptions at the same moments. A missing source name still throws NullPointerException from the copy loop before anything is queued, and the listener is still never told, not even at the end of the transaction. I extend the existing comment there to say so.

The other overload, taking a CloneNotificationListener, casts to ASPCloneNotificationListener before delegating. That path needs no change. The ClassCastException for a listener that does not implement both types still happens immediately, inside or outside a transaction, and a listener that passes the cast is queued like any other.

Delivery goes into a private helper placed after getOrCreateSecondaryASP. It copies the queue into a fresh ArrayList, clears the field, then walks the copy calling cloneSuccess in the order the clones were made. Clearing first matters in two cases. If a listener throws, the exception propagates out of endTransaction, the remaining listeners in that batch are not told, and nothing stale is left to fire at some later, unrelated transaction end. If a listener itself begins a transaction and clones inside it, that new notification lands in the now-empty field and waits for its own endTransaction, instead of being appended to the list being iterated.

One edge case shifts slightly. A null listener passed while a transaction is open is now queued, and the NullPointerException surfaces at the outermost endTransaction rather than straight after the copy. Outside a transaction it still fails immediately. A null listener is a caller error either way, so I accept the later failure rather than add a guard that belongs to another task.

For tests I add two small public queries next to getSecondaryASPs. isTransactionOpen returns whether the depth is above zero. getPendingCloneNotificationCount returns the size of the queue. Without them a test could only observe the new behaviour by counting callbacks, and could not assert that code under test left no transaction dangling. They add nothing the real service interfaces need and break no existing caller.

The service factory creates three separate MockASPService instances, one each for ASPService, ASPService2 and ASPService3, so each has its own counter and queue. A transaction begun through the ASPService3 mock is probably never ended through another interface's mock, since only ASPService3 declares the transaction methods. The clone-with-listener overloads probably also live only on the ASPService3 instance, so the separate state should not cause mismatches. Like the existing maps, the new fields are unsynchronized, and the class comment keeps saying that about all state.

Here is an example. A test creates a secondary "servers" with headings {"host","port"}, adds one row, calls beginTransaction, then cloneSecondaryASP("servers", "servers2", L). Today L.cloneSuccess() runs inside that clone call, while the transaction is still notionally open. With the new lines, getSecondaryASP("servers2") already returns the copied row, L has not been called, isTransactionOpen() is true and getPendingCloneNotificationCount() is 1. After endTransaction(), L has been called exactly once, the count is 0 and isTransactionOpen() is false.

With nesting, the sequence beginTransaction, beginTransaction, clone with L, endTransaction leaves L uncalled and the depth at one. The second endTransaction delivers it. A bare endTransaction on a fresh mock did nothing before and now throws IllegalStateException. With clones A then B in one transaction, A is notified before B.

The class header comment must stop saying the transaction methods do nothing and that clone notifications always fire right after the copy, so I rewrite that sentence to describe the nesting and deferral. Tests should pin down the following: immediate delivery outside a transaction; deferral inside one; delivery only at the outermost end when nested; order preserved across several clones; no notification when the source name is unknown; and the IllegalStateException for an unmatched end. They should also cover a listener that opens its own transaction during cloneSuccess, to show its notification waits for that transaction.

@@ -2,9 +2,11 @@
  * Keeps ASP data in memory. Primary ASPs form a name-to-value map. Secondary ASPs are named lists
  * of rows, and each row maps a column heading to a value. Headings registered by addSecondaryASP,
  * or copied by cloneSecondaryASP, are looked up by makeRow to key each new row; values without a
- * heading are keyed by their index. Listener registration and the transaction methods do nothing,
- * and a clone notification fires synchronously right after the copy. All state lives in plain
- * HashMaps with no synchronization.
+ * heading are keyed by their index. Listener registration does nothing. The transaction methods
+ * track how deeply transactions are nested: a clone notification requested outside any transaction
+ * fires synchronously right after the copy, while one requested inside a transaction is held back
+ * and fired when the outermost transaction ends. Ending a transaction that was never begun throws
+ * IllegalStateException. All state lives in plain HashMaps and lists with no synchronization.
  */
 package com.raldaro.glue.tools.apimockimpl;
 
@@ -32,6 +34,17 @@
     private final Map<String, String[]> mColumnHeadings = new HashMap<String, String[]>();
     private final Map<String, List<Map<String, Object>>> mSecondaryASPs =
         new HashMap<String, List<Map<String, Object>>>();
+    /**
+     * Number of beginTransaction calls not yet matched by endTransaction. Zero means no
+     * transaction is open.
+     */
+    private int mTransactionDepth = 0;
+    /**
+     * Clone notifications requested while a transaction was open, in the order the clones were
+     * made. They are delivered when the outermost transaction ends.
+     */
+    private final List<ASPCloneNotificationListener> mPendingCloneNotifications =
+        new ArrayList<ASPCloneNotificationListener>();
 
     /**
      * Public methods
@@ -64,6 +77,24 @@
     public Map<String, List<Map<String, Object>>> getSecondaryASPs()
     {
         return mSecondaryASPs;
+    }
+
+    /**
+     * Tells whether a transaction is open, that is, whether beginTransaction has been called more
+     * often than endTransaction. Tests can use this to check that code under test closes every
+     * transaction it opens.
+     */
+    public boolean isTransactionOpen()
+    {
+        return mTransactionDepth > 0;
+    }
+
+    /**
+     * Returns how many clone notifications are waiting for the outermost transaction to end.
+     */
+    public int getPendingCloneNotificationCount()
+    {
+        return mPendingCloneNotifications.size();
     }
 
     public void setPrimaryASP(String name, Object value)
@@ -158,9 +189,18 @@
     public void cloneSecondaryASP(String name, String clonedListName, ASPCloneNotificationListener listener)
     {
         cloneSecondaryASP(name, clonedListName);
-        // Called only after the copy finished without throwing; if cloning fails, the listener is
-        // never told.
-        listener.cloneSuccess();
+        // Reached only after the copy finished without throwing; if cloning fails, the listener is
+        // never told, not even at the end of an open transaction.
+        if (mTransactionDepth > 0)
+        {
+            // Inside a transaction the copy is already visible, but the listener hears about it
+            // only once the outermost transaction ends.
+            mPendingCloneNotifications.add(listener);
+        }
+        else
+        {
+            listener.cloneSuccess();
+        }
     }
 
     /**
@@ -168,6 +208,8 @@
      */
     public void beginTransaction()
     {
+        // Transactions may nest; only the outermost endTransaction releases held notifications.
+        mTransactionDepth++;
     }
 
     /**
@@ -175,6 +217,17 @@
      */
     public void endTransaction()
     {
+        if (mTransactionDepth == 0)
+        {
+            throw new IllegalStateException("endTransaction called with no open transaction");
+        }
+
+        mTransactionDepth--;
+
+        if (mTransactionDepth == 0)
+        {
+            deliverPendingCloneNotifications();
+        }
     }
 
     /**
@@ -198,6 +251,24 @@
         return secondary;
     }
 
+    /*
+     * Deliver the clone notifications held back during a transaction, in the order the clones were
+     * made. The queue is emptied before any listener runs, so a listener that throws leaves nothing
+     * behind for a later transaction, and a listener that opens a new transaction starts with an
+     * empty queue. Listeners after a throwing one are not told.
+     */
+    private void deliverPendingCloneNotifications()
+    {
+        List<ASPCloneNotificationListener> pending =
+            new ArrayList<ASPCloneNotificationListener>(mPendingCloneNotifications);
+        mPendingCloneNotifications.clear();
+
+        for (ASPCloneNotificationListener listener : pending)
+        {
+            listener.cloneSuccess();
+        }
+    }
+
     /**
      * Builds a row by pairing each rowset value with the heading at the same index. For example,
      * headings {"host","port"} and rowset {"a", 80, true} give {"host":"a", "port":80, "2":true}.
